The page text can only be copied all at once. The copy control always puts the whole page on the clipboard, and the text view cannot be selected. A reader who wants one sentence or paragraph has to copy everything and trim it somewhere else.

Readers should be able to long-press the page text and select part of it. The copy control should then copy only that part and confirm it with its own short message. When nothing is selected, it should keep copying the whole text with the existing confirmation. Long guide pages are usually quoted in pieces, which is why this matters.

Today onCreate reads the asset into a StringBuilder, sets it on text228, and wires the co228 click listener. That listener always calls finalTextView.getText().toString() and passes the result to myClipboardManager.copyToClipboard. It then shows the toast "تم نسخ النص". The view is never made selectable, so a reader cannot mark a range at all. Even if one could, the listener ignores any selection and copies the full page. The gap has two halves: the view does not allow selection, and the copy action does not look at it.

For the first half, I call setTextIsSelectable(true) on textView228 right after setText. That enables long-press selection with the usual handles. The view then also offers the system's own copy action in its selection toolbar, which is harmless. The co228 control stays the main path and keeps behaving predictably. I enable it on textView228 rather than finalTextView because finalTextView is not declared until later. Both come from findViewById(R.id.text228), so they are the same view.

For the second half, the listener asks a small helper for the selected range. The helper returns null when there is no usable selection, and the listener falls back to the whole text in that case. Both paths still end in a single copyToClipboard(page228.this, temp) call, so MyClipboardManager is used exactly as before and nothing elsewhere needs to change. The toast text for the whole-text case stays "تم نسخ النص" word for word. The partial case gets its own message, "تم نسخ الجزء المحدد", so the reader can tell which of the two happened.

The helper has to be careful with the selection bounds. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and I treat that as "nothing selected". If the reader drags the handles backwards, the start can be larger than the end, so I take the min and max of the two. I also clamp the range to the text length. A collapsed selection, where start equals end, is only a cursor and counts as no selection. Without that check, an empty string would be copied and reported as a partial copy. The range is taken with subSequence on the CharSequence from getText, which keeps the exact characters, newlines included.

After a partial copy I clear the selection. Otherwise the highlight and handles would stay on screen, and a second tap on co228 would silently copy the same fragment again. getText() on a selectable TextView is normally a Spannable, so I clear it with Selection.removeSelection. I guard with an instanceof check instead of a cast so an unexpected text type cannot crash the listener. This needs imports for android.text.Selection and android.text.Spannable. Both are platform classes the app already builds against.

One alternative is a separate "share" or "copy selection" button. That would need a new view id in the layout, and this change should stay inside the activity. Another is to rely only on the system selection toolbar and leave co228 alone. Then the existing control and the new ability would disagree about what "copy" means on this page. Reusing co228 keeps one copy action that does the obvious thing. I make the helpers static because they only need the TextView passed to them. The anonymous listener can still call them directly.

Concrete example: suppose text228.txt holds the two lines "a" and "b". The loop appends a newline after each, so the view shows "a\nb\n", four characters. Today a tap on co228 copies "a\nb\n" and toasts "تم نسخ النص". After the change, with no selection, getSelectionStart is -1. The listener copies the same "a\nb\n" with the same toast. If the reader selects from index 2 back to index 0, start is 2 and end is 0. The helper normalises this to the range 0 to 2 and copies "a\n". The listener then shows "تم نسخ الجزء المحدد" and clears the highlight.

Edge cases: if the asset failed to load, the view is empty and nothing can be selected, so the whole-text path copies an empty string as it does today. If the button tap takes focus away from the text, the selection may already be gone by the time onClick runs. That would probably just fall back to copying the whole text rather than fail. Focus behaviour still has to be checked on a device. The header comment at the top of the class describes the copy action as copying the displayed text, so I update it to mention the selection.

A test should pin down four things: that an absent selection copies the full text with the old toast, and that a forward and a reversed selection copy the same substring. It should also check that a collapsed selection falls back to the full text, and that the selection is cleared after a partial copy. Other activities only refer to page228 as a class to start, so nothing outside the activity is affected.

@@ -1,12 +1,15 @@
 /*
  * Shows one guide page: onCreate inflates activity_page228, starts the StartApp SDK, reads the
- * asset text228.txt into text228, then shows a StartApp ad, and finally lets the co228 view copy
- * the displayed text through MyClipboardManager and show a confirmation toast.
+ * asset text228.txt into text228, makes that text selectable, then shows a StartApp ad, and
+ * finally lets the co228 view copy the selected part of the text, or the whole displayed text
+ * when nothing is selected, through MyClipboardManager and show a confirmation toast.
  */
 package com.ixlatix.guide;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,9 @@
         }
 
         textView228.setText(text);
+        // Lets the reader mark part of the page with a long press so that co228 can copy just
+        // that part instead of the whole text.
+        textView228.setTextIsSelectable(true);
         //startapp
         StartAppAd.showAd(this);
         // Looks up the same text228 view under a final name so the anonymous click listener can
@@ -75,10 +81,42 @@
         findViewById(R.id.co228).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String temp=finalTextView.getText().toString();
+                CharSequence selected = selectedText(finalTextView);
+                boolean partial = selected != null;
+                String temp = partial ? selected.toString() : finalTextView.getText().toString();
                 myClipboardManager.copyToClipboard(page228.this,temp);
-                Toast.makeText(page228.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
+                if (partial) {
+                    clearSelection(finalTextView);
+                    Toast.makeText(page228.this,"تم نسخ الجزء المحدد",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(page228.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    // Returns the currently selected part of the view's text, or null when there is no
+    // selection or the selection is only a cursor. A selection dragged backwards is normalised.
+    private static CharSequence selectedText(TextView view) {
+        CharSequence all = view.getText();
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(all.length(), Math.max(start, end));
+        if (from >= to) {
+            return null;
+        }
+        return all.subSequence(from, to);
+    }
+
+    // Removes the highlight after a partial copy so the next tap does not reuse a stale range.
+    private static void clearSelection(TextView view) {
+        CharSequence all = view.getText();
+        if (all instanceof Spannable) {
+            Selection.removeSelection((Spannable) all);
+        }
+    }
 }
